When a verification code is successfully requested on the phone-binding screen, nothing tells the user so; only failures show a message. Please confirm that the code was sent, showing the full number in an easy-to-read form so a mistyped digit stands out, and move the cursor to the code field. If the response carries no usable captcha id, nothing should be announced.

In the success callback of the captcha request, a non-null result stores the captcha id and type in loginData and writes a trace, and that is all. The other branch shows "服务器数据错误，请重试". So the user gets a message when the server data is bad and silence when things go well. Someone who has mistyped a digit has no prompt to look at the number again, and probably just waits for a message that goes to another phone.

I want the confirmation to hang off this callback and not off the tap or the start of the countdown, because only here is it known that the server answered with a captcha. The mobile to show should be the one the request was made for, not whatever the field holds when the answer arrives, since the two may differ if the user keeps typing. The callback sits inside the method that requests the captcha, so that method's mobile parameter should be available to it; that avoids reading the field again.

I considered masking the middle digits, but that would hide exactly the part where a typo may sit, and the user has just entered the number on this same screen. Showing all digits in groups of three, four and four is more useful. Grouping is for display only: the helper returns a new string and nothing that is sent or stored changes. For anything that is not 11 characters long the helper returns the text untouched, so an unexpected length can neither break the substring calls nor give a misleading grouping.

A non-null result can still carry an empty id. The comment beside the assignment says the bind tap is refused when the id is null, and an empty one probably meets the same check, so announcing a sent code there would promise something the user cannot use. I therefore test the stored id before announcing, and leave that case as quiet as it is today. The trace stays where it is and still fires for every non-null result. Moving focus to the captcha field belongs with the announcement, as typing the code is the next step; I only request focus and do not force the keyboard open. LoginBindActivity only constructs the fragment and calls setKick, so it needs no change.

Take mobile "13800138000" and a result with id "a1". Under the present lines the id is stored, the trace is written and the screen says nothing. Under the new lines the same happens, then a toast reads "验证码已发送至 138 0013 8000" and the captcha field takes focus. With an empty id, both versions store it and trace, and neither shows a toast. A test should pin down those two cases, the unchanged error toast for a null result, and the helper giving back a 10-character input such as "1380013800" as it came.

@@ -411,12 +411,39 @@
                             loginData.setCaptchaID(result.getId());
                             loginData.setCaptchaType(result.getType());
                             LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(), "PAGELOGIN", "rebindGetCaptchaSuccess");
+                            // Without an id the code could not be verified, so nothing is
+                            // announced in that case.
+                            if (!TextUtils.isEmpty(loginData.getCaptchaID())) {
+                                announceCaptchaSent(mobile);
+                            }
                         } else {
                             ToastMaker.make("服务器数据错误，请重试", ToastStyle.INFO).show();
                             LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(), "PAGELOGIN", "rebindGetCaptchaFail");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user which number the captcha was requested for and moves the focus to the captcha
+     * field, where the next input is expected. The number is the one sent with the request, which
+     * may differ from what the mobile field holds by now.
+     */
+    private void announceCaptchaSent(String mobile) {
+        ToastMaker.make(String.format("验证码已发送至 %s", groupMobileDigits(mobile)), ToastStyle.SUCCESS).show();
+        captchaEdit.requestFocus();
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for display, so "13800138000" becomes
+     * "138 0013 8000". All digits stay readable so that a typo can be spotted. Any other length is
+     * returned unchanged.
+     */
+    private static String groupMobileDigits(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
